The only test of following claims always opens the finished list before the submitted list, and it never closes the finished list in between. Its own comment admits this. So nothing shows that the submitted claim, its header and its record come out the same when the applicant goes straight from the management overview to the submitted list. That is the more common path. I want a second case that covers the direct path and expects the same claim, header values and record. The shared steps should not be copied into two places.

The single test walks one long path. It opens the overview for LINA and taps the finished row. It checks the one finished claim at 710.00. Then it goes back to the same overview instance and taps the submitted row. The inline comment says outright that the finished list is not closed first. From the submitted list it checks the project and name on the only row and opens the claim. It waits until the claim's record list has exactly one row, checks the department-and-name, payment and total fields, then follows the record into its photo viewer.

That order matters. Everything the test learns about the submitted claim is learned with a finished-list activity still sitting on top of the overview. If the submitted screen, or the reply that fills the claim's record list, leaned on anything the finished list left behind, the test would still pass. The direct route, overview to submitted list to claim, is not covered anywhere in this class. It is also the route a user most likely takes to follow a claim they just sent.

The need is a second test that starts from a fresh overview and goes straight to the submitted list. It should expect the same things: one row with 日常报销 and 张伟, a claim with one record showing 研发部-李娜, 银行转账 and 120.00, and a record that reads 出租车 with a photo count of "1". Copying the thirteen or so lines from the submitted tap through the header checks into a second method would leave two copies of the seeded expectations to keep in step. So I am moving that stretch into one private helper, openSubmittedClaim, which takes the overview and returns the opened BaoXiaoDanDetailsActivity.

The helper does the tap on rela_guanli_submit and the wait for one submitted row. It keeps the two row assertions and the click on listitem_rela_yishenpi. It then waits for one record row and checks the three header fields. The waits and assertions stay inside it, so neither test loses a check. The first test keeps its comment about returning to the same overview without closing the finished list, placed just before the helper call, so that statement stays true. The comment about the record list filling after a reply moves into the helper along with the wait it explains.

I considered a parameter to the helper saying whether the finished list was visited. The helper does not need to know, though. The difference between the two cases is entirely in what the caller did to the overview beforehand, so a plain helper is simpler. I also thought about asserting a price on the submitted row. The only price id in this file belongs to the finished row, and I would only be guessing that the submitted row shares that layout, so I leave it out.

After the helper returns, both tests look up list_baoxiaodan_baoxiaodan again to click the record row. The helper has already waited for that list to hold one row, so clicking row 0 right away is safe. The local in the helper is declared final because the waitFor lambda reads it, the same way the existing code does. The helper declares throws Exception because next and waitFor are already called from a method that does.

Take the first test as an example. Today it finds 710.00 on the finished row, then one submitted row, then a claim showing 研发部-李娜, 银行转账 and 120.00. After the change it makes exactly the same checks in the same order, some of them now inside the helper. The new test skips the finished list entirely. It still must find one submitted row with 日常报销 and 张伟, the same three header values, and a record reading 出租车 with a count of "1". If the direct route showed an empty record list, the wait in the helper would not succeed and the new test would fail, while the old one might still pass.

The new test deliberately stops at the record screen and does not press the camera button. The photo viewer is already pinned by the first test, and repeating that step would add nothing about the direct route. Finally, the header comment at the top of the class and the class Javadoc both describe a single path. I am updating them to mention the second pass, so the descriptions match the two tests.

@@ -4,7 +4,8 @@
  * screen shows for the seeded claims. The finished list holds one claim of 710.00, and the
  * submitted list holds one claim. That claim's details show the department and name, the payment
  * type and a total of 120.00. The last step checks only that the record's photo button starts the
- * photo viewer.
+ * photo viewer. A second test opens the submitted list straight from a fresh overview, without the
+ * finished list, and expects the same claim, header values and record.
  */
 package com.android.zhongzhi.caishui.bxd.details;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Follow my submitted and finished claims: a claim shows its header and records; a record shows its photos. */
+/**
+ * Follow my submitted and finished claims: a claim shows its header and records; a record shows its photos.
+ * The submitted claim is also followed directly, without visiting the finished list first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowClaimsTest extends FinanceTestBase {
 
@@ -39,22 +43,8 @@
 
         // The test goes back to the same overview instance for the submitted row; the finished
         // list is not closed first.
-        click(screen(overview), R.id.rela_guanli_submit);
-        YiTiJiaoListActivity submitted = next(overview, YiTiJiaoListActivity.class);
-        final ListView rows = rows(submitted, R.id.list_yitijiao);
-        waitFor(() -> count(rows) == 1);
-        assertEquals("日常报销", text(row(rows, 0), R.id.listitem_tv_caogao_miangmu));
-        assertEquals("张伟", text(row(rows, 0), R.id.listitem_tv_yishenpi_name));
-        row(rows, 0).findViewById(R.id.listitem_rela_yishenpi).performClick();
-
-        final BaoXiaoDanDetailsActivity claim = next(submitted, BaoXiaoDanDetailsActivity.class);
+        final BaoXiaoDanDetailsActivity claim = openSubmittedClaim(overview);
         final ListView records = claim.findViewById(R.id.list_baoxiaodan_baoxiaodan);
-        // The claim's record list fills after a reply arrives; this claim should have exactly one
-        // record row.
-        waitFor(() -> count(records) == 1);
-        assertEquals("研发部-李娜", text(claim, R.id.tv_baoxiaodan_name));
-        assertEquals("银行转账", text(claim, R.id.tv_baoxiaodan_zhifu));
-        assertEquals("120.00", text(claim, R.id.tv_baoxiaodan_jine));
         row(records, 0).findViewById(R.id.listitem_rela_xiaofeimingxi).performClick();
 
         BXDXiaoFeiJiLuDetailsActivity record = next(claim, BXDXiaoFeiJiLuDetailsActivity.class);
@@ -67,4 +57,37 @@
         waitFor(() -> shadowOf(record).peekNextStartedActivity() != null);
         assertNotNull(next(record, BigPhotoActivity.class));
     }
+
+    @Test
+    public void submittedClaimOpensTheSameWithoutVisitingTheFinishedList() throws Exception {
+        BaoXiaoGuanLiActivity overview = openOverview(LINA);
+        BaoXiaoDanDetailsActivity claim = openSubmittedClaim(overview);
+        ListView records = claim.findViewById(R.id.list_baoxiaodan_baoxiaodan);
+        row(records, 0).findViewById(R.id.listitem_rela_xiaofeimingxi).performClick();
+
+        BXDXiaoFeiJiLuDetailsActivity record = next(claim, BXDXiaoFeiJiLuDetailsActivity.class);
+        assertEquals("出租车", text(record, R.id.tv_addxiaofeijilu_xiangmu));
+        assertEquals("1", text(record, R.id.txt_addxiaofeijilu_num));
+    }
+
+    /** Opens the submitted list from the overview, follows its single row and checks the claim's header. */
+    private BaoXiaoDanDetailsActivity openSubmittedClaim(BaoXiaoGuanLiActivity overview) throws Exception {
+        click(screen(overview), R.id.rela_guanli_submit);
+        YiTiJiaoListActivity submitted = next(overview, YiTiJiaoListActivity.class);
+        final ListView rows = rows(submitted, R.id.list_yitijiao);
+        waitFor(() -> count(rows) == 1);
+        assertEquals("日常报销", text(row(rows, 0), R.id.listitem_tv_caogao_miangmu));
+        assertEquals("张伟", text(row(rows, 0), R.id.listitem_tv_yishenpi_name));
+        row(rows, 0).findViewById(R.id.listitem_rela_yishenpi).performClick();
+
+        BaoXiaoDanDetailsActivity claim = next(submitted, BaoXiaoDanDetailsActivity.class);
+        final ListView records = claim.findViewById(R.id.list_baoxiaodan_baoxiaodan);
+        // The claim's record list fills after a reply arrives; this claim should have exactly one
+        // record row.
+        waitFor(() -> count(records) == 1);
+        assertEquals("研发部-李娜", text(claim, R.id.tv_baoxiaodan_name));
+        assertEquals("银行转账", text(claim, R.id.tv_baoxiaodan_zhifu));
+        assertEquals("120.00", text(claim, R.id.tv_baoxiaodan_jine));
+        return claim;
+    }
 }
